The crossing item (daojuID 3) sometimes restarts in a broken way. When doStop or doDie turns it round, the code picks the end point from the old direction and only then changes the direction. It either appears at x=-100 with x=-100 as its target, or it starts at its birth point and drifts right toward x=580 while drawn facing left. The same restart logic is also copied eight times across the two methods. Every restart should set the start edge, target edge and facing so that they agree, and the restart should be written once.

When a daojuID 3 object stops (doStop) or dies with pool left (doDie), it starts a new crossing. Both methods do this with a nested pair of branches. The outer test is the current direction and the inner test is Tools.isHappened(50). Every inner branch is wrapped in a daojuID == 3 check, and in doDie that check is redundant because the whole block already sits inside one. So the restart is spelled out four times in doStop and four more in doDie. The copies differ only in statement order and in the formatting of the random calls.

The statement order is where the bug is. setMove reads baseInfo[INFO_OBJ_DIR] at the moment it runs. For direction 0 it sets autoMoveEndX to -100. For any other direction it sets 580. In every branch setMove is called before the direction write, or with no direction write at all. The two branches that keep the direction are fine. Direction 0 restarts at pointerFirstBornX heading for -100, and direction 1 restarts at -100 heading for 580. The two branches that flip the direction keep the end point of the old direction. A comment in doStop already warns that the order decides the target edge, but the code never acts on it.

Example one: direction 0 and the coin fails. setMove runs while the direction is still 0, so autoMoveEndX becomes -100. Then INFO_OBJ_DIR becomes 1 and INFO_OBJ_X becomes -100. The object sits at its own target and probably ends the move at once, wasting the restart off screen.

Example two: direction 1 and the coin fails. setMove sets autoMoveEndX to 580, then the direction becomes 0 and X becomes pointerFirstBornX. The object walks right from its birth point. paint mirrors daojuID 3 objects only when the direction is 1, so it is drawn facing left while it moves right.

Read as a whole, the four branches describe a simple rule. On success the object keeps its direction, and on failure it turns round. Direction 0 always starts at the birth point and direction 1 always starts at x=-100. Y is always pointerFirstBornY, the speed is 15 plus Tools.getRandomInt(5), and the animation comes from Tools.getRandomIntInRegion(19, 22). So one private routine can describe the restart. It normalises the current direction to 0 or 1, flips it when the coin fails, writes the direction, then X and Y, then calls setMove. Last, it draws the speed and the animation.

With the direction written first, setMove always picks the edge that matches. The new result for example one: direction 1, X -100, autoMoveEndX 580. For example two: direction 0, X pointerFirstBornX, autoMoveEndX -100. The coin branches that already worked give the same positions and targets as before.

One alternative is to keep the eight copies and only move setMove below the direction write in the two bad ones. That fixes the symptom, but it leaves the same four-way logic in two places. Those places have already drifted apart in how they order the random calls. A second alternative is to make setMove take the direction as an argument. But setMove is public, initProperty calls it after forcing the direction to 0, and other code may rely on its current signature. So setMove stays as it is. The new routine simply feeds it a consistent direction, and setMove's comment gains a note that callers must write the direction first.

doStop becomes a single daojuID == 3 guard around the restart. Today a non-3 object still draws Tools.isHappened(50) in doStop and then does nothing with the result. After the change it draws nothing, which is harmless. doDie keeps its pool bookkeeping: hp is reduced by the max HP, and at zero or below the pool clamps to 0, CGame switches to state 19 and GameUI.enmeyho is cleared. Its else branch shrinks to the single call. The HP refill and the clearing of FL_IN_DIE_STATE still happen, because setMove does both.

Normalising the direction to 0 or 1 matters. The old code treated any nonzero direction as "not 0", and 1 - dir only works on 0 and 1. ACTION_ID_MAP rows use the direction as a column offset, and the short rows have two entries. So the direction is in practice always 0 or 1, and the normalisation changes nothing for real values.

The order of the random draws changes a little. The old branches sometimes drew the animation before the speed and sometimes after. The new routine always draws the speed first. The two values are independent and keep the same ranges, so nothing observable depends on this unless the shared random source is seeded and its exact sequence is checked somewhere. That is probably not the case, but it is worth keeping in mind.

The header comment at the top of the class says doStop and doDie restart the object at its birth point or at x=-100. That stays true. I will extend it to say that the direction is chosen first and the object heads for the opposite edge. The doStop comment about setMove ordering goes away with the branches it described. Its remarks about the speed and animation formulas move onto the new routine's doc comment, so nothing documented is lost.

Callers keep seeing the same things. daojuID, hp, maxHp and DRI are untouched. doStop, doDie and setMove keep their names and signatures, and the HP pool arithmetic the UI reads is unchanged. The new routine is private, so no other class can come to depend on it.

A test should set daojuID to 3 and build an object whose birth point is known, for example pointerFirstBornX 300. It should then call doStop several times, starting from each direction. After every call, the object must be in one of two states. Either the direction is 0, X equals the birth X and the auto-move target X is -100, or the direction is 1, X is -100 and the target X is 580. Y must equal the birth Y, and the state must be ST_OBJ_AUTOMOVE. The speed should lie between 15 and 19 and the animation id between 19 and 22. Whether the range is inclusive depends on Tools, so that bound still has to be checked.

A second test should drive doDie with the action over and the pool above the object's max HP. It should check the same pairing of direction, position and target, and that the pool dropped by exactly the max HP. For example, 100 should become 95 when the max HP is 5. The auto-move fields probably live on a base class with package or protected access, so the test may have to read them through whatever the base class exposes.

@@ -1,8 +1,10 @@
 /*
  * Runs an item actor whose behaviour changes with the static daojuID, a value shared by every
  * instance. When daojuID is 3, the object keeps crossing the screen: setMove sends it toward
- * x=-100 or x=580, depending on its direction, and doStop and doDie restart it at its birth point
- * or at x=-100, with a random animation and speed. Damage is passed to GameUI fields, and when the
+ * x=-100 or x=580, depending on its direction, and doStop and doDie restart it through one shared
+ * routine that first picks the direction and then places it on the matching edge (birth point for
+ * direction 0, x=-100 for direction 1) so it always heads for the opposite edge, with a random
+ * animation and speed. Damage is passed to GameUI fields, and when the
  * hurt or death animation ends the code checks CGame's dialog indices and may switch CGame's
  * state. setAction turns state, action and direction into an animation action through
  * ACTION_ID_MAP.
@@ -164,53 +166,9 @@
 
 	public void doStop() {
 		// 是否开始移动
-		if (baseInfo[INFO_OBJ_DIR] == 0) {
-			// setMove picks its end point from the direction at the moment it is called, so
-			// whether it comes before or after the direction write decides which edge the object
-			// heads for.
-			if (Tools.isHappened(50)) {
-				if (daojuID == 3) {
-					baseInfo[INFO_OBJ_X] = pointerFirstBornX;
-					baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-					setMove();
-					baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools
-							.getRandomIntInRegion( 19, 22);
-					// The speed is 15 plus Tools.getRandomInt(5), and the animation is drawn from
-					// Tools.getRandomIntInRegion(19, 22).
-					property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-				}
-
-			} else {
-				if (daojuID == 3) {
-					setMove();
-					baseInfo[INFO_OBJ_DIR] = 1;
-					baseInfo[INFO_OBJ_X] = -100;
-					baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-					property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-					baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools.getRandomIntInRegion( 19, 22);
-				}
-			}
-		} else {
-			if (Tools.isHappened(50)) {
-				if (daojuID == 3) {
-					setMove();
-					baseInfo[INFO_OBJ_X] = -100;
-					baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-					property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-					baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools.getRandomIntInRegion( 19 , 22);
-
-				}
-
-			} else {
-				if (daojuID == 3) {
-					setMove();
-					baseInfo[INFO_OBJ_DIR] = 0;
-					baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-					baseInfo[INFO_OBJ_X] = pointerFirstBornX;
-					baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools.getRandomIntInRegion( 19, 22);
-					property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-				}
-			}
+		// Only daojuID 3 objects keep crossing; the others stay where they stopped.
+		if (daojuID == 3) {
+			restartCrossing();
 		}
 
 	}
@@ -290,61 +248,8 @@
 					CGame.setState((byte) 19);
 					GameUI.enmeyho = false;
 				} else {
-					if (baseInfo[INFO_OBJ_DIR] == 0) {
-						if (Tools.isHappened(50)) {
-							if (daojuID == 3) {
-								setMove();
-								baseInfo[INFO_OBJ_X] = pointerFirstBornX;
-								baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-								baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools
-										.getRandomIntInRegion(
-												19,
-												22);
-								property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-
-							}
-
-						} else {
-							if (daojuID == 3) {
-								setMove();
-								baseInfo[INFO_OBJ_DIR] = 1;
-								baseInfo[INFO_OBJ_X] = -100;
-								baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-								baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools
-										.getRandomIntInRegion(
-												19,
-												22);
-								property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-							}
-						}
-					} else {
-						if (Tools.isHappened(50)) {
-							if (daojuID == 3) {
-								setMove();
-								baseInfo[INFO_OBJ_X] = -100;
-								baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-								baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools
-										.getRandomIntInRegion(
-												19,
-												22);
-								property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-							}
-
-						} else {
-							if (daojuID == 3) {
-								setMove();
-								baseInfo[INFO_OBJ_DIR] = 0;  
-								baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
-                                baseInfo[INFO_OBJ_X]=pointerFirstBornX;    
-								property[PRO_OBJ_MOVE_SPEED] = 15+ Tools.getRandomInt(5);
-								baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools
-										.getRandomIntInRegion(
-												19,
-												22);
-							}
-						}
-					}
-
+					// setMove, called from the restart, refills HP and clears the die flag.
+					restartCrossing();
 				}
 			} else {
 				GameUI.enmeyho = false;
@@ -418,13 +323,35 @@
 
 	}
 
+	/**
+	 * Starts a new crossing for a daojuID 3 object. When Tools.isHappened(50) succeeds the object
+	 * keeps its direction, otherwise it turns round. Direction 0 starts at the birth point and
+	 * heads for x=-100, direction 1 starts at x=-100 and heads for x=580; y is always the birth y.
+	 * The direction is written before setMove, because setMove picks its end point from it. The
+	 * speed is 15 plus Tools.getRandomInt(5), and the animation is drawn from
+	 * Tools.getRandomIntInRegion(19, 22).
+	 */
+	private void restartCrossing() {
+		short dir = (short) (baseInfo[INFO_OBJ_DIR] == 0 ? 0 : 1);
+		if (!Tools.isHappened(50)) {
+			dir = (short) (1 - dir);
+		}
+		baseInfo[INFO_OBJ_DIR] = dir;
+		baseInfo[INFO_OBJ_X] = (short) (dir == 0 ? pointerFirstBornX : -100);
+		baseInfo[INFO_OBJ_Y] = pointerFirstBornY;
+		setMove();
+		property[PRO_OBJ_MOVE_SPEED] = 15 + Tools.getRandomInt(5);
+		baseInfo[INFO_OBJ_ANIMATION_ID] = (short) Tools.getRandomIntInRegion(19, 22);
+	}
+
 	public void setMove() {
 		// move...
 		XSimpleObject.isVisible = false;
 		if (baseInfo[INFO_OBJ_DIR] == 0) {
 			// Each move refills HP and clears the die flag, so the object starts again alive.
 			// Direction 0 targets x=-100 and any other direction targets x=580, in both cases 50
-			// pixels below the birth point.
+			// pixels below the birth point. Callers that turn the object round must write the new
+			// direction before calling this.
 			property[PRO_OBJ_HP] = property[PRO_OBJ_MAXHP];
 			this.clearFlag(FL_IN_DIE_STATE);
 			autoMoveEndX = -100;
